The custom range entries of the size and date filters behave inconsistently. Entering the two values in the "wrong" order, such as 512 MB then 128 KB, or 730 days then 365, produces a range that ends before it starts, so the search finds nothing. A one-sided date range can keep a stale bound from an earlier preset. Choosing an earlier custom entry again rebuilds its bounds by parsing its label, and that can give different bounds from the first time. The same range can also be added twice.

Custom ranges should be normalised. Leaving both sides blank should act like Cancel. Choosing a custom entry again should restore exactly the bounds it had when it was added.

Today a custom range travels two separate paths. When the user presses OK in the range dialog, each subclass's addCustomOption override writes the range fields directly: size converts values to bytes, and date counts days back from the cached midnight. It then calls the base method, which only builds a label, inserts it and selects it. When the user later picks that same entry from the list, onOptionSelected resets both bounds to -1 and hands the label text to parseCustomSize or parseCustomDate. Those methods split the text on " - " and read numbers back through parseSize or parseDays. The two paths disagree in several cases, and neither checks whether the range makes sense.

The clearest defect is reversed input. In the size filter, a first value of 512 with unit MB and a second of 128 with unit KB set sizeRange.min to 536870912 and sizeRange.max to 131072. The label becomes "512 MB - 128 KB", and the pattern gets minSize=536870912&&maxSize=131072, which no file satisfies. The date filter has the same defect with inverted semantics. The first value sets the newer bound, so 730 then 365 gives dateRange.max at midnight minus 730 days and dateRange.min at midnight minus 365 days. Again the range is empty.

The second defect belongs to the date override alone. It writes a bound only when the value is above 0 and never clears the other side. Suppose "today" was chosen before. Then min is today's midnight and max is the current time. A custom range of 365 and 0 now moves max back a year but leaves min at today's midnight, so the range is empty again. The size override has no such problem, because both units it is ever given are known and it always assigns both sides.

The third defect is in re-selection. For a date label like " - 730 Any", the split yields an empty first part. parseDays returns -1 for blank text, so max becomes midnight minus -1 days, which is tomorrow's midnight, and maxDate ends up in the pattern. That is not what the entry meant when it was added. Parsing also depends on the localised "any" string being found after the first character. It relies on casting the incoming Object to String as well, and on the Cancel path that Object is anchorView.getText(), probably a String but typed only as CharSequence. Finally, nothing stops the same label from being inserted twice, so repeated use of the dialog grows the list with duplicates.

A label is a lossy place to keep bounds. I want each custom entry to carry its exact bounds from the moment it is created. FilterItem gets a map from label to a two-element long array of {min, max}, with -1 meaning an open side. When a custom entry is chosen again, the base class looks up the label's bounds and writes them back. This replaces parseCustomSize, parseSize, parseCustomDate and parseDays entirely. With them gone, the StringUtils import has no remaining use, and I drop it along with them.

To keep one pipeline for both filters, FilterItem gains two abstract hooks. toBounds turns the dialog's values and units into {min, max}. applyBounds writes such a pair into sizeRange or dateRange. The base addCustomOption then does all the work in one place: it computes the bounds, normalises them, builds the label, inserts or reuses the entry, records the bounds, selects the entry and applies the bounds. The subclasses shrink to their conversions.

For size, toBounds converts each side with a small toBytes helper, using long arithmetic as before. A value of 0 or less gives -1. Previously it gave 0 with a known unit, but 0 never reached the pattern anyway because the OK handler only appends bounds above 0. An unknown unit also gives -1 now instead of leaving the old bound in place. The dialog only ever offers KB and MB, so this is not reachable in practice. For date, toBounds takes midnight from getCalendar. The first value becomes the max and the second the min, each as midnight minus that many days, with -1 for a value of 0 or less. Because both sides are always written, the stale-bound case disappears.

Normalising reversed input could be done by swapping the computed bounds, but then the label would still read "512 MB - 128 KB" while meaning the opposite. I swap the inputs instead: the value and unit pairs trade places, and toBounds runs again. The check is generic. When both bounds are above 0 and min exceeds max, the inputs are reversed. For size, swapping the inputs swaps the byte values. For date, swapping the day counts flips which side is newer, which is exactly what inverts min and max. So 512 MB and 128 KB become "128 KB - 512 MB" with 131072 to 536870912. The date pair 730 and 365 becomes "365 Any - 730 Any" with min at midnight minus 730 days and max at midnight minus 365 days.

If both bounds come out as 0 or less, the old code inserted a useless " - " entry. I treat that like Cancel instead. The Cancel button and the cancel listener both already restore the previous label and rerun onOptionSelected with it, so I pull that into a restoreSelection method and call it from all three places. This needs no new string resource and keeps the range in step with the label. The comment on the custom dialog's OK handler still holds: an unparsable field stays 0, which means no bound on that side.

For duplicates, I look for the label only among the custom entries. Those sit from index count - 1, where count is the entry count taken when the item was built, up to just before the trigger. I search that sublist, not the whole list, so a preset whose resource text happens to match cannot be picked up. If the label is found, that index is selected again and its stored bounds are refreshed. Otherwise the entry is inserted before the trigger as before, at getOptionCount() - 2, so with seven entries it still lands at index 6. Both resource arrays are read at index 0 when the filters are set up, so they are non-empty and count - 1 is a valid start.

In the subclasses' onOptionSelected, the fallthrough call becomes applyCustomOption(which). It reads options.get(which) and no longer casts the Object. Both bounds have just been reset to -1, so a custom entry gets exactly its stored pair. For size, index 0 also falls through to that call. Before, it parsed the localised "any" text, found no unit and set min to -1. Now the map has no such label, so nothing changes and the range stays open. The result is the same either way.

Several comments become false and need mending: the base addCustomOption javadoc, the size comment saying custom bounds are read back from the label, the date comment saying the labels must be loaded for parseDays, and the converted-bytes comment in the size override. The anyLabel loading in the date onOptionSelected stays, because the custom dialog still uses it as its unit.

Tests should pin these cases. Size input 512 MB then 128 KB must give the label "128 KB - 512 MB" with min 131072 and max 536870912. Date input 365 then 0, after "today", must leave min at -1 and max at midnight minus 365 days. Date input 0 then 730 must give min at midnight minus 730 days and max -1, and must do so again when that entry is chosen later. Choosing a custom entry again must reproduce its first bounds exactly. Adding the same range twice must not grow the option list. Input 0 and 0 must leave both the list and the previous bounds untouched.

@@ -27,13 +27,14 @@
 import com.pelvorix.android.pop.esclasses.InflaterProvider;
 import com.pelvorix.android.ui.dialog.BaseDialog;
 import com.pelvorix.android.util.FileUtils;
-import com.pelvorix.android.util.StringUtils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the search filter dialog. On OK it joins the path, the name typed and any size and date
@@ -94,6 +95,11 @@
          * String resource id used as the title of the choice list.
          */
         protected int fallback;
+        /**
+         * Bounds of each custom entry as {min, max}, keyed by its label, with -1 for an open side.
+         * Choosing a custom entry again restores exactly these bounds.
+         */
+        protected Map<String, long[]> customBounds = new HashMap<String, long[]>();
 
         FilterItem(final TextView anchor, int array, int dialog) {
             this.fallback = dialog;
@@ -131,6 +137,17 @@
 
         abstract void onOptionSelected(int which, Object obj);
 
+        /**
+         * Turns the values and units of the custom dialog into {min, max} bounds, with -1 for a
+         * side left open.
+         */
+        abstract long[] toBounds(int minValue, String minUnit, int maxValue, String maxUnit);
+
+        /**
+         * Writes bounds produced by toBounds into the range this filter controls.
+         */
+        abstract void applyBounds(long min, long max);
+
 
         protected int getOptionCount() {
             return options.size();
@@ -145,11 +162,29 @@
 
         /**
          * Builds a label "min unit - max unit" and drops any side whose value is 0 or less. For
-         * example 128 KB and 512 MB give "128 KB - 512 MB", and 0 and 5 MB give " - 5 MB". The
-         * entry is inserted just before the last one, so the custom trigger stays last. With 7
-         * entries the new one lands at index 6, and selected becomes 8 - 2 = 6.
+         * example 128 KB and 512 MB give "128 KB - 512 MB", and 0 and 5 MB give " - 5 MB". When
+         * both sides are given in reverse order they are swapped first, so 512 MB and 128 KB also
+         * give "128 KB - 512 MB". When neither side is given, the previous choice is restored as
+         * on Cancel. A new entry is inserted just before the last one, so the custom trigger stays
+         * last; with 7 entries it lands at index 6. A range already added is selected again
+         * instead of being added twice. The bounds are stored with the label and applied at once.
          */
         protected void addCustomOption(int minValue, String minUnit, int maxValue, String maxUnit) {
+            long[] bounds = toBounds(minValue, minUnit, maxValue, maxUnit);
+            if (bounds[0] <= 0 && bounds[1] <= 0) {
+                restoreSelection();
+                return;
+            }
+            if (bounds[0] > 0 && bounds[1] > 0 && bounds[0] > bounds[1]) {
+                int value = minValue;
+                String unit = minUnit;
+                minValue = maxValue;
+                minUnit = maxUnit;
+                maxValue = value;
+                maxUnit = unit;
+                bounds = toBounds(minValue, minUnit, maxValue, maxUnit);
+            }
+
             String label = "";
             if (minValue > 0) {
                 label = minValue + " " + minUnit;
@@ -161,10 +196,39 @@
                 label = label + maxValue + " " + maxUnit;
             }
 
-            options.add(options.size() - 1, label);
-
-            selected = getOptionCount() - 2;
+            // Custom entries sit between the preset entries and the custom trigger.
+            int first = count - 1;
+            int index = options.subList(first, options.size() - 1).indexOf(label);
+            if (index < 0) {
+                options.add(options.size() - 1, label);
+                index = getOptionCount() - 2;
+            } else {
+                index += first;
+            }
+            customBounds.put(label, bounds);
+
+            selected = index;
             anchorView.setText(options.get(selected));
+            applyBounds(bounds[0], bounds[1]);
+        }
+
+        /**
+         * Shows the last accepted entry again and reruns its callback, so the range matches the
+         * label.
+         */
+        protected void restoreSelection() {
+            anchorView.setText(options.get(selected));
+            onOptionSelected(selected, anchorView.getText());
+        }
+
+        /**
+         * Applies the stored bounds of the custom entry at the given index, if it has any.
+         */
+        protected void applyCustomOption(int which) {
+            long[] bounds = customBounds.get(options.get(which));
+            if (bounds != null) {
+                applyBounds(bounds[0], bounds[1]);
+            }
         }
 
         /**
@@ -256,15 +320,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancel puts back the previous label and reruns the callback, so the range
                     // again matches what is shown.
-                    anchorView.setText(options.get(selected));
-                    onOptionSelected(selected, anchorView.getText());
+                    restoreSelection();
                     dialog.dismiss();
                 }
             }).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 // Back or a tap outside behaves the same as Cancel.
                 public void onCancel(DialogInterface dialog) {
-                    anchorView.setText(options.get(selected));
-                    onOptionSelected(selected, anchorView.getText());
+                    restoreSelection();
                 }
             });
 
@@ -282,7 +344,7 @@
         void onOptionSelected(int which, Object object) {
             // Every index except the last one sets bounds. Both bounds reset to -1 first, so index
             // 0 leaves the size open. Any index above 5 below the last is a custom entry added
-            // earlier, and its bounds are read back from its label text. For example, index 2
+            // earlier, and gets back the bounds stored when it was added. For example, index 2
             // gives 102400 to 1048576 bytes.
             if (which < getOptionCount() - 1) {
                 selected = which;
@@ -314,7 +376,7 @@
                     sizeRange.max = -1;//> 128MB
                     return;
                 }
-                parseCustomSize((String) object);
+                applyCustomOption(which);
                 return;
             }
 
@@ -325,66 +387,28 @@
         }
 
         @Override
-        protected void addCustomOption(int minValue, String minUnit, int maxValue, String maxUnit) {
+        long[] toBounds(int minValue, String minUnit, int maxValue, String maxUnit) {
             // Converts the values to bytes with long arithmetic. For example 512 MB gives
-            // 536870912. A value of 0 gives a bound of 0, which is left out of the pattern, and an
-            // unknown unit leaves that bound as it was.
-            if ("KB".equalsIgnoreCase(minUnit)) {
-                sizeRange.min = minValue * 1024L;
-            } else if ("MB".equalsIgnoreCase(minUnit)) {
-                sizeRange.min = minValue * 1024L * 1024;
-            }
-
-            if ("KB".equalsIgnoreCase(maxUnit)) {
-                sizeRange.max = maxValue * 1024L;
-            } else if ("MB".equalsIgnoreCase(maxUnit)) {
-                sizeRange.max = maxValue * 1024L * 1024;
-            }
-
-            super.addCustomOption(minValue, minUnit, maxValue, maxUnit);
-        }
-
-        void parseCustomSize(String value) {
-            // "128 KB - 512 MB" splits into two parts. "128 KB - " splits into one part, because
-            // trailing empty strings are dropped. " - 512 MB" splits into "" and "512 MB", which
-            // gives min -1. " - " splits into no parts at all.
-            String[] ranges = value.split(" - ");
-            if (ranges.length == 0) {
-                return;
-            }
-
-            if (ranges == null || ranges.length != 2) {
-                if (value.startsWith(" - ")) {
-                    sizeRange.max = parseSize(ranges[0]);
-                } else {
-                    sizeRange.min = parseSize(ranges[0]);
-                }
-                return;
-            }
-
-            sizeRange.min = parseSize(ranges[0]);
-            sizeRange.max = parseSize(ranges[1]);
-            return;
-        }
-
-        /**
-         * Returns -1 for blank text or when no KB or MB unit follows a number. Otherwise it
-         * returns the number before the unit, scaled to bytes.
-         */
-        long parseSize(String value) {
-            if (value == null || value.trim().length() < 1) {
+            // 536870912. A value of 0 or less, or an unknown unit, leaves that side open.
+            return new long[]{toBytes(minValue, minUnit), toBytes(maxValue, maxUnit)};
+        }
+
+        @Override
+        void applyBounds(long min, long max) {
+            sizeRange.min = min;
+            sizeRange.max = max;
+        }
+
+        long toBytes(int value, String unit) {
+            if (value <= 0) {
                 return -1;
             }
-
-            int pos = value.indexOf("KB");
-            if (pos > 0) {
-                return StringUtils.parseNumber(value.substring(0, pos)) * 1024L;
-            }
-
-            if ((pos = value.indexOf("MB")) > 0) {
-                return StringUtils.parseNumber(value.substring(0, pos)) * 1024L * 1024;
-            }
-
+            if ("KB".equalsIgnoreCase(unit)) {
+                return value * 1024L;
+            }
+            if ("MB".equalsIgnoreCase(unit)) {
+                return value * 1024L * 1024;
+            }
             return -1;
         }
     }
@@ -421,8 +445,8 @@
 
         @Override
         void onOptionSelected(int which, Object object) {
-            // Loaded on every call, so the labels exist before the custom dialog or parseDays
-            // needs them.
+            // Loaded on every call, so the "any" label exists before the custom dialog needs it
+            // as its unit.
             anyLabel = context.getString(R.string.any);
             todayLabel = context.getString(R.string.date_label_today);
 
@@ -492,7 +516,7 @@
                     return;
                 }
 
-                parseCustomDate((String) object);
+                applyCustomOption(which);
                 return;
             }
 
@@ -505,67 +529,26 @@
         }
 
         @Override
-        protected void addCustomOption(int minValue, String minUnit, int maxValue, String maxUnit) {
-            // The first value sets the newer bound and the second the older one. For example 365
-            // and 730 keep files between 730 and 365 days old.
+        long[] toBounds(int minValue, String minUnit, int maxValue, String maxUnit) {
+            // The first value sets the newer bound and the second the older one, both counted in
+            // days back from today's midnight. For example 365 and 730 keep files between 730 and
+            // 365 days old. A value of 0 or less leaves that side open.
+            long midnight = getCalendar().getTimeInMillis();
+            long min = -1;
+            long max = -1;
+            if (maxValue > 0) {
+                min = midnight - maxValue * 24L * 60 * 60 * 1000;
+            }
             if (minValue > 0) {
-                dateRange.max =
-                        getCalendar().getTimeInMillis() - minValue * 24L * 60 * 60 * 1000;
-            }
-
-            if (maxValue > 0) {
-                dateRange.min =
-                        getCalendar().getTimeInMillis() - maxValue * 24L * 60 * 60 * 1000;
-            }
-
-            super.addCustomOption(minValue, minUnit, maxValue, maxUnit);
-        }
-
-        void parseCustomDate(String value) {
-            // Reads the values back from labels built by addCustomOption. The first part sets max
-            // and the second part sets min, in the same order as addCustomOption.
-            String[] ranges = value.split(" - ");
-            if (ranges.length == 0) {
-                return;
-            }
-
-            // parsed values are day counts
-            if (ranges == null || ranges.length != 2) {
-                if (value.startsWith(" - ")) {
-                    dateRange.max =
-                            getCalendar().getTimeInMillis() - parseDays(ranges[0]) * 24L * 60 * 60 * 1000;
-                } else {
-                    dateRange.max =
-                            getCalendar().getTimeInMillis() - parseDays(ranges[0]) * 24L * 60 * 60 * 1000;
-                }
-                return;
-            }
-
-            dateRange.min = getCalendar().getTimeInMillis() - parseDays(ranges[1]) * 24L * 60 * 60 * 1000;
-            dateRange.max = getCalendar().getTimeInMillis() - parseDays(ranges[0]) * 24L * 60 * 60 * 1000;
-            return;
-        }
-
-        /**
-         * Finds the "any" label, then the "today" label, after the first character. It returns the
-         * number before the label, or -1 if neither is found or the text is blank.
-         */
-        long parseDays(String value) {
-            anyLabel = context.getString(R.string.any);
-            todayLabel = context.getString(R.string.date_label_today);
-
-            if (value == null || value.trim().length() < 1) {
-                return -1;
-            }
-            int pos = value.indexOf(anyLabel);
-            if (pos > 0) {
-                return StringUtils.parseNumber(value.substring(0, pos));
-            }
-            pos = value.indexOf(todayLabel);
-            if (pos > 0) {
-                return StringUtils.parseNumber(value.substring(0, pos));
-            }
-            return -1;
+                max = midnight - minValue * 24L * 60 * 60 * 1000;
+            }
+            return new long[]{min, max};
+        }
+
+        @Override
+        void applyBounds(long min, long max) {
+            dateRange.min = min;
+            dateRange.max = max;
         }
     }
 
